The designer step of the joining tests can tick the wrong style in the styles popup. The second style is clicked again by searching for its text, which can land on an earlier row whose text merely contains that name. The loop that looks for it also fails with a null pointer on an unbound row. The test should click exactly the two distinct rows it chose, and say clearly when no second style exists.

`designerStep` takes the text of the first bound row as `first`. It then scans adapter positions for the first text that differs, which becomes `second`. Both rows are then clicked through `row(list, first)` and `row(list, second)`. `row` returns the first bound row whose texts *contain* the given text. So the click by text is a substring search, while `second` was chosen by exact inequality.

With a catalogue of "现代简约" then "现代", `first` is "现代简约" and `second` is "现代". But `row(list, "现代")` returns row 0, because "现代简约" contains "现代". The test clicks the first style a second time instead of picking the second one. The assertion expecting "现代简约、现代" then fails, or passes on the wrong selection.

The scanning loop also calls `findViewHolderForAdapterPosition(i).itemView` directly. `row` deliberately skips positions without a holder, but this loop throws a NullPointerException on one. If every row repeats `first`, `second` stays null and `row(list, null)` fails obscurely instead of saying why. The loop also runs right after a click that may have rebound the list, without laying it out again.

I want the test to click the row it actually chose, not search for it a second time. I will pull the measure and layout out of `row` into a small `layOut` helper so the scan can lay the list out the same way. `row` behaves exactly as before. In `designerStep`, the first row view is kept and clicked directly; this is the same row as before, since the first bound row contains its own text.

The scan lays the list out, skips positions without a holder, and remembers the holder's view together with its text. An assertion naming `first` fires when no distinct second style exists. With the "现代简约", "现代" catalogue, the new code clicks row 0 and then row 1. The style field should read "现代简约、现代", which is what the existing assertEquals checks. Nothing outside `designerStep` changes behaviour, and the existing checks stay as strict as they are.

@@ -68,14 +68,19 @@
      * rows without a holder are skipped, and no match raises an AssertionError naming the text.
      */
     static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Lays the list out at 1080 wide and at least 2000 high so its rows are bound. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
-        }
-        throw new AssertionError("no row showing " + text);
     }
 
     /**
@@ -181,17 +186,28 @@
         PopupWindow styles = popup();
         RecyclerView list = styles.getContentView().findViewById(R.id.mRecyclerView);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // An empty text matches the first bound row, whose text becomes the first style picked.
-        String first = texts(row(list, "")).trim();
-        row(list, first).performClick();
-        // The second style is the first row whose text differs from the first, so two distinct
-        // styles are picked even if the list repeats names.
+        // An empty text matches the first bound row, whose text becomes the first style picked;
+        // that row itself is clicked.
+        View firstRow = row(list, "");
+        String first = texts(firstRow).trim();
+        firstRow.performClick();
+        // The second style is the first bound row whose text differs from the first, so two
+        // distinct styles are picked even if the list repeats names. That row itself is clicked,
+        // since a search by text could land on an earlier row that merely contains the name.
+        layOut(list);
         String second = null;
+        View secondRow = null;
         for (int i = 0; i < list.getAdapter().getItemCount() && second == null; i++) {
-            String t = texts(list.findViewHolderForAdapterPosition(i).itemView).trim();
-            if (!t.equals(first)) second = t;
-        }
-        row(list, second).performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            String t = texts(holder.itemView).trim();
+            if (!t.equals(first)) {
+                second = t;
+                secondRow = holder.itemView;
+            }
+        }
+        assertTrue("no second style besides " + first, secondRow != null);
+        secondRow.performClick();
         styles.getContentView().findViewById(R.id.mTvSubmit).performClick();
         Screens.idle();
         // After submit the style field shows both names in the order picked, joined by the Chinese
